A market data item event can carry a new subject when an item has been renamed or moved, but only the item name is ever taken from it. The service part is dropped, so a subscriber cannot tell that an item moved to another service. Code that wants to know whether anything changed has to repeat comparisons that today exist only inside the string form. And once an event exists, a rename cannot be recorded on it. Events should expose the new service and answer whether the item, the service or the requested subject changed. A later rename should keep all derived names consistent.

Today the full constructor stores the new subject in _newSubject. If it is not null, the constructor derives _newItemName from it with NPartSubjectHandler.getRicName(_newSubject, false). That is all the event keeps of the new subject. getNewItemName falls back to the request's item name when _newItemName is null. Nothing reads the service out of the new subject, even though the class already uses NPartSubjectHandler.getServiceFromSubject for the requested subject in getServiceName. An item that reappears under another service therefore looks, to anyone asking the event, as if it had not moved.

The second weakness is where the "did it change" logic lives. toString decides whether to print newSubject by checking three things: _newSubject is not null, the requested subject is not null, and the two differ. Failing that, it prints newItemName when _newItemName and getItemName() are both non-null and differ. Those comparisons are the only place in the class that answers whether the event points somewhere other than the request, and they are buried in a string builder. The session layer branches on isRename, isRefresh and similar predicates. For names it would have to rebuild these checks or parse the text.

Third, _newSubject and _newItemName are written once in the constructor and never again. The message type can be switched afterwards with setSolicited and setUnsolicited, and prev/next names and the group id are filled in after construction by the watchlist code. The new subject cannot be. A handler that learns of a rename after the event is built has no way to put that on the event without constructing a new one.

I want one private routine to own the derivation: applyNewSubject. It sets _newSubject and fills _newItemName and a new _newServiceName together, or clears all three when given null. The constructor calls it instead of doing its own assignment and if block. A public setNewSubject and a setRenamed go through it too, so the derived names can never drift from the subject they came from. The alternative the code suggests is a separate setter per name, in the style of setGroupID. That would let _newItemName and _newServiceName disagree with _newSubject, and toString and getSubject both read _newSubject directly, so that is worse.

getNewServiceName mirrors getNewItemName exactly. It returns _newServiceName when set, otherwise _subOpenReqMsg.getServiceName(), the same source getReqServiceName uses. I pick the request message rather than the interest spec because getNewItemName already falls back to _subOpenReqMsg.getItemName(), and the two new-name getters should agree on their fallback.

The predicates split along the lines toString already draws. isSubjectChanged reads the requested subject from the interest spec and applies the same three-part test toString uses. isItemNameChanged compares _newItemName with getItemName(), and isServiceNameChanged compares _newServiceName with getServiceName(). Each treats a null on either side as "not changed", again as toString does. isItemRenamed is true if the item name or the service changed. I deliberately leave isSubjectChanged out of it: two subjects can differ only in sector or another field and still name the same item on the same service. isItemRenamed is about names, not the message type, so it is distinct from isRename, which stays a pure message-type test.

toString is rewritten to call isSubjectChanged and isItemNameChanged in place of the inline conditions. The local itemName in toString is getItemName(), which is what isItemNameChanged compares against. So the printed text stays identical for every input, including the else-if order that prints newSubject in preference to newItemName. I do not add the new service to the text, since log output is something people may grep.

setRenamed sets the message type to RENAME through setMarketDataMsgType, then applies the new subject. That matches how setSolicited and setUnsolicited express state purely through the message type. Callers that already check isRename will then see true, and the new-name getters report the target.

One edge: I do not know what getServiceFromSubject returns for a subject that carries no service part. It probably returns null, but it may return an empty string. An empty string would make isServiceNameChanged report a change against any real requested service. So applyNewSubject normalises an empty service to null, which makes getNewServiceName fall back to the request and isServiceNameChanged answer false. I leave _newItemName exactly as getRicName gives it. That is what the constructor has always stored and what toString has always compared.

Example: a request without a subject, for service S and item A. The event arrives with a new subject whose item part is B and whose service part is T. Today getNewItemName gives B, toString appends "newItemName = B", and nothing exposes T. Afterwards getNewItemName still gives B and toString is unchanged. getNewServiceName gives T, isItemNameChanged and isServiceNameChanged are both true, and isItemRenamed is true.

Second example: same request, new subject with item part A and service part T. Today toString appends nothing, because the item names match, and there is no sign the item moved. Afterwards toString is still unchanged, but isServiceNameChanged and isItemRenamed are true. With a null new subject, every new-name field stays null, the getters fall back to A and S, and every change predicate is false, just as before.

Existing callers are unaffected. The construction paths in the subscription handlers pass the same arguments, including null for the new item name. The session group code's checks of isRename, isRefresh, isClosed and _updatesChangeStaleState read nothing I touch. getSubject takes its sector from _newSubject, so after setNewSubject it picks up the new sector, which is the intent. Its comment stays accurate. The class header comment and the comment in the constructor about _newItemName need rewording to mention the service and the later setter.

Tests should pin down five things. First, toString output is byte-for-byte unchanged for subject-based and name-based requests, with and without a differing new subject. Second, getNewServiceName falls back to the request service for a null new subject and for one without a service part. Third, setNewSubject(null) clears a previously set subject and the change predicates return to false. Fourth, setRenamed makes isRename true and updates both derived names. Fifth, isSubjectChanged is false whenever the client did not subscribe by subject.

@@ -2,8 +2,11 @@
  * Item event delivered to a market data subscriber, holding the payload, status, message type and
  * QoS of one response to a subscription request. Each constructor ends in the full one. That
  * constructor stores the request and its handle and, when a new subject is given, derives the new
- * item name from it. The subject, item and service getters prefer what the client originally
- * requested. Setters change the message type or mutate the stored status in place, and the state
+ * item name and the new service name from it. The new subject can also be set or replaced later,
+ * for example when a rename arrives, and the derived names always follow it. The subject, item
+ * and service getters prefer what the client originally requested, while the new-name getters
+ * fall back to the request when no new subject is known, and the change predicates compare the
+ * two. Setters change the message type or mutate the stored status in place, and the state
  * predicates read those values back.
  */
 package com.selnono.rfa.internal.session.md;
@@ -27,6 +30,7 @@
 {
 	protected String 						 _newSubject;
 	protected String 						 _newItemName;
+	protected String 						 _newServiceName;
 	protected MarketDataMessageType 		 _marketDataMessageType;
 	protected QualityOfService				 _qualityOfService;
 	protected MarketDataItemStatus			 _status;
@@ -116,7 +120,9 @@
 		super(101, Message.MARKET_DATA_ITEM_EVENT_MSG, subOpenReq, complete);
 		_subOpenReqMsg = subOpenReq;
 		_handleInt = subOpenReq.getHandle();
-		_newSubject = newItemName;
+		// Without a new subject, _newSubject, _newItemName and _newServiceName stay null and the
+		// new-name getters fall back to the request.
+		applyNewSubject(newItemName);
 		_marketDataMessageType = marketDataMsgTyp;
 		_data = data;
 		_entitlementData = entitlementData;
@@ -124,12 +130,6 @@
 		// setters change the object the caller passed in.
 		_status = status;  // object containing state and status code info    
 
-		// Without a new subject, _newItemName stays null and getNewItemName falls back to the
-		// request's item name.
-		if (_newSubject != null)
-		{
-			_newItemName = NPartSubjectHandler.getRicName(_newSubject, false);
-		}
 			
 		_loginDenied = false;
 		_qualityOfService = qos;
@@ -223,6 +223,86 @@
 	}
 	
 	/**
+	 * Service of the new subject. Without a new subject, or when no service can be read from it,
+	 * the service name of the request message is returned.
+	 */
+	public String getNewServiceName()
+	{
+		if (_newServiceName == null)
+			return _subOpenReqMsg.getServiceName();
+		else
+			return _newServiceName;
+	}
+	
+	/**
+	 * Records the subject the item now lives under, for example when a rename is learned after the
+	 * event was built. The new item name and new service name are derived again from it; passing
+	 * null clears all three so the new-name getters fall back to the request.
+	 */
+	public void setNewSubject(String newSubject)
+	{
+		applyNewSubject(newSubject);
+	}
+	
+	/**
+	 * True when the client subscribed by subject and a different new subject is known.
+	 */
+	public boolean isSubjectChanged()
+	{
+		MarketDataItemSub reqInterestSpec = ((MarketDataItemSub)_subOpenReqMsg.getHandle().getInterestSpec());
+		String subject = reqInterestSpec.getSubject();
+		return (_newSubject != null) && (subject != null) && !_newSubject.equals(subject);
+	}
+	
+	/**
+	 * True when a new item name is known and differs from the item name returned by getItemName.
+	 */
+	public boolean isItemNameChanged()
+	{
+		String itemName = getItemName();
+		return (_newItemName != null) && (itemName != null) && !_newItemName.equals(itemName);
+	}
+	
+	/**
+	 * True when a new service name is known and differs from the service name returned by
+	 * getServiceName.
+	 */
+	public boolean isServiceNameChanged()
+	{
+		String serviceName = getServiceName();
+		return (_newServiceName != null) && (serviceName != null) && !_newServiceName.equals(serviceName);
+	}
+	
+	/**
+	 * True when the item now lives under another item name or another service than the client
+	 * requested. Unlike isRename, this looks at the names and not at the message type, so an
+	 * image that carries a new subject counts as well. A subject that differs only in other
+	 * fields does not count.
+	 */
+	public boolean isItemRenamed()
+	{
+		return isItemNameChanged() || isServiceNameChanged();
+	}
+	
+	private void applyNewSubject(String newSubject)
+	{
+		_newSubject = newSubject;
+		if (_newSubject != null)
+		{
+			_newItemName = NPartSubjectHandler.getRicName(_newSubject, false);
+			_newServiceName = NPartSubjectHandler.getServiceFromSubject(_newSubject);
+			// A subject without a service part must not look like a move to another service.
+			if ((_newServiceName != null) && (_newServiceName.length() == 0))
+				_newServiceName = null;
+		}
+		else
+		{
+			_newItemName = null;
+			_newServiceName = null;
+		}
+	}
+	
+	/**
 	 * The data format specifies the format of the actual data container 
 	 * associated with the item. The client application must know how to 
 	 * decode the data.
@@ -315,9 +395,9 @@
        else
            buf.append(", service = " + serviceName + ", item = " + itemName);
 
-       if((_newSubject != null) && (subject != null) && !_newSubject.equals(subject))
+       if (isSubjectChanged())
            buf.append(", newSubject = " + _newSubject);
-       else if ((_newItemName != null) && (itemName != null) && !_newItemName.equals(itemName))
+       else if (isItemNameChanged())
            buf.append(", newItemName = " + _newItemName);
         
        buf.append(", MarketDataMessageType = " + _marketDataMessageType.toString());
@@ -459,6 +539,16 @@
 	}
 	
 	/**
+	 * Marks the event as a rename to the given subject: the message type becomes RENAME and the
+	 * new subject, item name and service name are replaced as setNewSubject does.
+	 */
+	public void setRenamed(String newSubject)
+	{
+		setMarketDataMsgType(RENAME);
+		applyNewSubject(newSubject);
+	}
+	
+	/**
 	 * Both names are replaced together, so passing null for one clears it, and toString then omits
 	 * it.
 	 */
